The phone verification screen can end up sending a country id that matches nothing in the country list. This happens when the id comes from arguments or restored state but no country has it. The lookup then returns nothing, the ISD label stays blank, and the verify request still goes out with that id. The user sees no country and has no hint why verification fails.

When the id is unknown, the screen should fall back to a sensible country, preferring one whose ISD code matches the one it was given. It should show that country and send that country's id. The chosen country should also survive recreation consistently, and a slow, superseded lookup must not overwrite a newer pick.

Today the selected country lives in two fragment fields, `countryId` and `countryIsdCode`. `onActivityCreated` reads both from the arguments. Only `country_id` can be overridden by saved state, and anything below 1 is raised to 1. `loadSelectedCountry` then starts a `CountryLoadTask` with just `countryId`. `findCountryById` scans `CountryHelper.getCountries` for that exact id and returns null when nothing matches. `showCountry` explicitly does nothing with a null result, as its comment says. The label keeps whatever it had, and nothing sets it before the task finishes.

The verify click, meanwhile, sends `String.valueOf(countryId)` without caring whether the lookup succeeded. So an id that is positive but absent from the list produces a screen with no ISD code next to the number, and a request for a country the user never saw. The `country_isd_code` argument that arrived alongside it is ignored by the lookup entirely. The comment on `countryIsdCode` even says the label comes from the looked-up Country instead.

That ISD code is the obvious second key. When the id misses, the country whose ISD code equals `countryIsdCode` is very likely what the caller meant. If that misses too, the code already treats 1 as the default id: a missing `country_id` is raised to 1 "so the lookup and the request use id 1". So the last fallback should be the country with id 1. Only when none of the three match, or the list cannot be read, does the task return null. In that case I keep the present behaviour of leaving the label alone.

I do the three searches in a single pass over the list rather than calling `getCountries` three times. The loop breaks as soon as the exact id is found. Along the way it remembers the first country with a matching ISD code and the first with id 1. This keeps the linear cost the same as now, and it avoids depending on the concrete type `getCountries` returns. I only need to iterate it, exactly as the current loop does. An ISD code of 0 or less is treated as absent, because `getInt` yields 0 for a missing argument and matching on 0 would be meaningless.

Finding a fallback is only half of it. The fragment must also adopt the country it ends up showing, or the label and the request disagree again. So `showCountry`, which runs on the main thread, writes the result's id and ISD code back into the fragment's `countryId` and `countryIsdCode`. The task has its own `countryId` field that shadows the fragment's, so the fragment's is reached through `PhoneVerificationFragment.this`. `countryIsdCode` has no shadow in the task; the new task field is named `isdCode`. When the id matched directly, the write-back changes nothing about the id and just syncs the ISD code, which is harmless.

Adopting results raises an ordering problem that already half-exists. Each pick in the dialog starts a fresh `CountryLoadTask` on the thread pool, so two lookups can finish out of order. Today a late first lookup can overwrite the label of a later pick. With write-back it could also overwrite the selection itself. So `showCountry` first compares the fragment's current `countryId` with the id the task searched for, and returns early when they differ, because a newer selection has superseded it. The comparison happens before adoption. A task whose result is a fallback therefore still applies: at that moment the fragment still holds the unknown id it asked about.

Recreation is the other gap. `onSaveInstanceState` stores only `country_id`, and its comment says the rest comes back from arguments. After a pick, `countryIsdCode` would revert to the argument's value while `countryId` keeps the picked one. Once the ISD code becomes a lookup key, that mismatch matters. I also save `country_isd_code` and restore it next to `country_id` when present, and I reword the save comment. The key lives only in the instance-state bundle, not in anything sent to the server.

An example with the present lines: arguments carry `country_id` 250 and `country_isd_code` 91, and no country has id 250. The raise-to-1 check leaves 250 alone, and the lookup finds nothing. The label stays empty, and tapping verify posts `country_id=250`. With the new lines, the scan misses on id 250 but notes the country whose ISD code is 91. `showCountry` then sets the label to "+91", sets the fragment's `countryId` to that country's id and `countryIsdCode` to 91, and the next verify posts that id.

A second example: `country_id` 250 and no `country_isd_code`, so it reads as 0. The ISD fallback is skipped because the code is not positive. The country with id 1 is chosen, shown, and adopted, matching what a missing id already produces. An ordinary id found in the list behaves exactly as before, apart from the ISD code being resynced.

One limit remains. If the user taps verify before the first lookup returns, the original unresolved id is still sent, just as today. The lookup is a local scan and normally finishes long before a user has typed a number, so I am leaving the click handler as is. The null-result path also stays unchanged: with an unreadable list there is nothing better to show.

Comments need updating where they become false. The field docs on `countryId` and `countryIsdCode` should mention the fallback and the saved ISD code. The class doc of `CountryLoadTask` should describe the fallback order. The comment in `findCountryById` about when null is returned needs the new conditions, and `loadSelectedCountry` should explain the second parameter. Callers that construct the fragment and pass arguments are unaffected; the argument keys are the same.

A test should pin down several things. An unknown id with a known ISD code resolves to that country and updates both fields. An unknown id with no ISD code resolves to id 1. A known id wins over a conflicting ISD code. A lookup whose requested id no longer equals the fragment's `countryId` leaves both the label and the fields untouched. Finally, save and restore round-trip the ISD code alongside the id.

@@ -56,11 +56,14 @@
 public class PhoneVerificationFragment extends VerificationBaseFragment {
     /**
      * Country sent with the number: read from arguments, overridden by saved state, raised to at
-     * least 1 and changed by the picker.
+     * least 1 and changed by the picker. When no country in the list has this id, it is replaced
+     * by the country the lookup falls back to, so the request never carries an id the label does
+     * not show.
      */
     int countryId;
     /**
-     * Set from arguments and the picker; the label text comes from the looked-up Country instead.
+     * Set from arguments, saved state and the picker, and kept in step with the looked-up Country;
+     * the lookup uses it to find a country when countryId matches none.
      */
     int countryIsdCode;
     Restaurant2 restaurant;
@@ -87,9 +90,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only countryId is saved; the other fields are rebuilt from arguments when the fragment
-        // is recreated.
+        // The country id and its ISD code are saved together so a recreated fragment resolves the
+        // same country; the other fields are rebuilt from arguments.
         outState.putInt("country_id", countryId);
+        outState.putInt("country_isd_code", countryIsdCode);
         super.onSaveInstanceState(outState);
     }
 
@@ -112,6 +116,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("country_id")) {
             countryId = savedInstanceState.getInt("country_id", 1);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("country_isd_code")) {
+            countryIsdCode = savedInstanceState.getInt("country_isd_code", countryIsdCode);
+        }
 
         // Example: no country_id anywhere gives 0, raised to 1 so the lookup and the request use
         // id 1.
@@ -242,7 +249,8 @@
 
     private void loadSelectedCountry() {
         // Each call starts a fresh task, since an AsyncTask runs only once.
-        new CountryLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, countryId);
+        // The ISD code goes along as a second key, used when no country has countryId.
+        new CountryLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, countryId, countryIsdCode);
     }
 
     /**
@@ -416,9 +424,12 @@
 
     /**
      * Looks up the Country for an id in the background and shows its code and flag on the label.
+     * When no country has the id, it falls back to the country with the given ISD code and then to
+     * country id 1, and the fragment adopts whichever country is found.
      */
     private class CountryLoadTask extends AsyncTask<Integer, Void, Country> {
         int countryId;
+        int isdCode;
 
         @Override
         protected Country doInBackground(Integer... params) {
@@ -434,13 +445,27 @@
             Country country = null;
             // This field shadows the fragment's countryId and holds the id being searched.
             countryId = params[0];
+            // The ISD code is optional; 0 or less means there is none to fall back on.
+            isdCode = params.length > 1 && params[1] != null ? params[1] : 0;
             try {
-                // Linear scan; null is returned when no id matches or the list cannot be read.
+                // One linear scan; null is returned only when neither the id, the ISD code nor
+                // id 1 matches, or the list cannot be read.
+                Country byIsdCode = null;
+                Country byDefaultId = null;
                 for (Country c : CountryHelper.getCountries(hostActivity)) {
                     if (countryId == c.getId()) {
                         country = c;
                         break;
                     }
+                    if (byIsdCode == null && isdCode > 0 && isdCode == c.getIsdCode()) {
+                        byIsdCode = c;
+                    }
+                    if (byDefaultId == null && c.getId() == 1) {
+                        byDefaultId = c;
+                    }
+                }
+                if (country == null) {
+                    country = byIsdCode != null ? byIsdCode : byDefaultId;
                 }
             } catch (Exception e) {
                 CrashReporter.logException(e);
@@ -450,8 +475,17 @@
 
         protected void showCountry(Country result) {
             super.onPostExecute(result);
-            // A null country leaves the label unchanged.
+            // A lookup started for a country that has since been replaced, for example by a later
+            // pick in the dialog, must not overwrite the newer label or selection.
+            if (PhoneVerificationFragment.this.countryId != countryId) {
+                return;
+            }
+            // A null country leaves the label and the selection unchanged.
             if (result != null) {
+                // The fragment adopts the country actually shown, so a fallback match also changes
+                // the id sent with the number and the ISD code that is saved.
+                PhoneVerificationFragment.this.countryId = result.getId();
+                countryIsdCode = result.getIsdCode();
                 isdCodeView.setText("+" + result.getIsdCode());
                 Drawable countryIcon = result.getFlag();
                 if (countryIcon != null) {
